The pop-up test only checks that row 0 opens the first device. A regression where every row opened the first alarm's device, or where row 1 pointed at the wrong device, would still pass. The test should check that each row opens its own device.

Today `eachRowOpensItsOwnDevice` builds the pop-up from a hand-made intent for device 600194C0A24A. It then sends a second intent through `newIntent` for 600194C0B35B with hinfo "1;3;3d;2". Only row 0's button is clicked, and the test asserts that the started monitor gets deviceNumber "600194C0A24A" and deviceName "1;2;3d;1". The comment says this button opens the first device, "not the one added last". But the test never shows that the device added last can be reached from its own row. An adapter that captured the first intent's extras for every row would pass unchanged. So would one that dropped the second alarm's device fields. The test name promises "each row", so the missing half is a real gap.

I want to click row 1's button the same way as row 0's, through `getAdapter().getView(1, null, list)` and `tv_login_again`. Then I assert on the next started activity. It should be `MonitorDeviceActivity` with deviceNumber "600194C0B35B" and deviceName "1;3;3d;2", which are the values the second intent carries in devid and hinfo. I could instead read the adapter's items directly. That would tie the test to the adapter's internal type, while clicking the button checks what the user actually gets. I also assert that the list holds two rows before clicking. Otherwise a missing row would surface as a confusing getView failure instead of a count mismatch.

`nextStarted` is used once already. It probably pops the next started activity from the shadow, so a second call after the second click should return the intent from row 1, not repeat row 0's. If it only peeked, the second assertion would fail on "600194C0A24A", which would make the problem obvious. The first test and its assertions stay as they are. The header comment says the second test "checks that row 0 opens the first device". That becomes incomplete, so I reword it to cover both rows.

For example, with the current lines, clicking only row 0 gives deviceNumber "600194C0A24A" and the test passes regardless of row 1. With the new lines, row 1 must give "600194C0B35B" and "1;3;3d;2". An adapter that reused the first alarm's extras would yield "600194C0A24A" there and fail.

@@ -4,7 +4,8 @@
  * a notification that leads to MonitorDeviceActivity. The first test logs in as the system account
  * over a raw socket and sends an alarm addressed to the test user. It then inspects the started
  * intent, the notification, and the pop-up's list as a second intent arrives. The second test
- * builds the pop-up directly from two intents and checks that row 0 opens the first device.
+ * builds the pop-up directly from two intents and checks that each row opens its own device:
+ * row 0 the first one, row 1 the one added by the second intent.
  */
 package com.calmemex.ddgj.shell;
 
@@ -101,6 +102,7 @@
         shown.newIntent(new Intent(first).putExtra("homeinfo", "homeinfo:1;3;3d;2").putExtra("devid", "600194C0B35B")
                 .putExtra("hinfo", "1;3;3d;2"));
         ListView list = shown.get().findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
         // getView builds row 0 on demand. Its button opens the monitor for the first device, not
         // the one added last.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_login_again).performClick();
@@ -108,5 +110,12 @@
         assertEquals(MonitorDeviceActivity.class.getName(), monitor.getComponent().getClassName());
         assertEquals("600194C0A24A", monitor.getStringExtra("deviceNumber"));
         assertEquals("1;2;3d;1", monitor.getStringExtra("deviceName"));
+        // Row 1 belongs to the alarm that arrived through newIntent, so its button opens the
+        // second device with that alarm's hinfo.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_login_again).performClick();
+        Intent second = nextStarted(shown.get());
+        assertEquals(MonitorDeviceActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("600194C0B35B", second.getStringExtra("deviceNumber"));
+        assertEquals("1;3;3d;2", second.getStringExtra("deviceName"));
     }
 }
